The six forwarding and call-waiting heading entries, KT_CALL_FORWARDING_CONDITIONAL, KT_CALL_FORWARDING_ALL, KT_CALL_WAITING and their _SIM2 copies, each write their key twice by hand and repeat the same preference class and fragment constant. Nothing ties the key an entry is stored under to the key its description carries, so one slip would silently give a SIM 2 heading the identity of a SIM 1 heading, or let the SIMs drift apart. Each heading should state its key only once, and what the headings share should be defined once. Registered keys, contents and order must stay as they are.

The six headings I am looking at are the conditional-forwarding, forward-all and call-waiting entries, once for SIM 1 and once with _SIM2 keys. Each one calls storage.onSettingChanged with a key and a PreferenceInfo, and the PreferenceInfo.Builder receives the key again as its first argument. The file header states the rule in words: the PreferenceInfo is built from that same key. In the code, that rule holds only because someone typed the same constant twice.

All six agree today, so no heading is registered wrongly at the moment. The weakness is that a disagreement would be accepted without complaint. Both positions take a constant from CallSettingsKey, so the compiler has no reason to reject KT_CALL_WAITING in one position and KT_CALL_WAITING_SIM2 in the other. The SIM 2 blocks are near copies of the SIM 1 blocks, and a forgotten suffix is the typical mistake when such a block is copied or adjusted.

A concrete case shows the effect. Suppose the SIM 2 call-waiting heading keeps KT_CALL_WAITING_SIM2 as the first argument of onSettingChanged, but its Builder is given KT_CALL_WAITING. The storage then receives a description under the SIM 2 key that identifies itself as the SIM 1 heading. The title and summary are identical for both SIMs, so the screen text would probably look right, while anything that relies on the key inside the description would act on the wrong SIM.

The second weakness is repetition of the part that makes these entries headings at all. Every one of the six uses LoggingPreference, calls withSummaryResId with a string resource, and calls withSummary with CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN. If a maintainer changes the class or the fragment constant for one heading, five other blocks need the same change, and missing one of them produces a difference between services or between SIMs that nothing reports.

The remedy is a private method, registerServiceHeading, that takes the key once and uses that single parameter both for onSettingChanged and for the Builder. The class and the fragment constant sit inside the method, because they do not vary between the six headings. What does vary, namely the key, the title and the summary resource, becomes the parameter list. A mismatch between the two keys can then no longer be written at a call site.

For KT_CALL_WAITING_SIM2, the present lines store under that key a description built from KT_CALL_WAITING_SIM2, LoggingPreference and StringRes.kt_call_waiting, with StringRes.kt_call_waiting_summary as the summary resource and the fragment constant passed to withSummary. With the method in place, the same key, title and summary resource are passed in, and the Builder receives exactly the same values through the same sequence of calls. The difference is that the key is typed once.

KT_CALL_FORWARDING_ALL gives the same result. Today its Builder gets that key, LoggingPreference and StringRes.kt_call_forwarding_all, followed by kt_call_forwarding_all_summary and the fragment constant. Afterwards the method hands over those same values. This block is laid out slightly differently from the others, with the constant on the same line as withSummary and no trailing comma, but that is only formatting and has no effect on the call.

I considered a check that compares the two keys when an entry is registered. That would find a mismatch only when the code runs, and it would need a way for PreferenceInfo to reveal its key, which these lines do not show. Removing the second place where the key is typed is simpler, and it needs no new behaviour at run time.

I also considered one routine that registers a whole service block for a given SIM, including the service-info row that follows each heading. It would need a longer parameter list with several keys per call, and these keys are all of the same kind and easy to swap. That would bring back the very mistake I want to exclude. The headings have one key each and an identical shape, so they are the part where a small method clearly pays off.

The title and the summary are both plain resource ids of type Int, so the method could be called with the two reversed and still compile. I therefore pass them as named arguments, titleResId and summaryResId, at all six call sites. The key needs no name, since its type already separates it from the other two. I declare it as CallSettingsKey, which is how the file header describes the value handed to onSettingChanged.

Order has to be preserved, because I cannot assume that PreferenceStorage ignores it. Each call to the method stands exactly where the old block stood, so each heading is still registered before the service-info entry that follows it. For the same reason I do not register the SIM 1 and SIM 2 versions of a heading together in one call, since that would move the SIM 2 headings ahead of other entries. The method is private, so nothing is added to what other classes can call, and ChunkingPreferenceRegistrar still constructs the registry with just its storage.

The method will probably run while the object is being constructed, so it must not depend on state that is set up later. It uses only its parameters and storage, and storage is a constructor property that is assigned before any initializer code runs. I add no further property, so there is no question of initialization order.

Several comments need attention. The header says that any change to a shared title or class has to be made in both places, which is no longer right for the class of these headings, so it gains that exception. Titles are still passed at each call, so the warning stays valid for them. The comments above the two conditional headings talk about withSummaryResId and withSummary being called there, and the one above the forward-all heading talks about its builder chain. These should describe the shared registration instead.

A test should construct the registry with a storage that records its calls, if PreferenceStorage can be substituted that way, which still has to be checked. For each of the six keys it should find exactly one description, whose own key equals the key it is stored under and whose class is LoggingPreference. It should also compare the title and summary resources of each SIM 1 and SIM 2 pair, and assert that each heading arrives before its service-info entry. These assertions should hold before the change as well as after it, because the recorded result is meant to be identical.

@@ -7,7 +7,8 @@
  * PreferenceInfo built from that same key, a preference class and a StringRes title, optionally
  * refined with withSummary, withSummaryResId or withEnabled. Most entries come as a SIM 1 and SIM
  * 2 pair that differ only in the key. Any change to a shared title or class therefore has to be
- * made in both places.
+ * made in both places, except for the class of the forwarding and call-waiting headings, which
+ * registerServiceHeading sets for both SIMs.
  */
 package app.callsettings3
 
@@ -239,20 +240,12 @@
                 StringRes.kt_inbox_voice_mail)
                 .build()
         )
-        // The forwarding and call-waiting headings call both withSummaryResId, with a string
-        // resource, and withSummary, with the fragment class-name constant. Each of these builders
-        // therefore carries two separate summary-related values.
-        storage.onSettingChanged(
+        // The forwarding and call-waiting headings all go through registerServiceHeading, so only
+        // the key, the title and the summary resource are given here.
+        registerServiceHeading(
             CallSettingsKey.KT_CALL_FORWARDING_CONDITIONAL,
-            PreferenceInfo.Builder(
-                CallSettingsKey.KT_CALL_FORWARDING_CONDITIONAL,
-                LoggingPreference::class.java,
-                StringRes.kt_call_forwarding_conditional)
-                .withSummaryResId(StringRes.kt_call_forwarding_conditional_summary)
-                .withSummary(
-                    CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN,
-                )
-                .build()
+            titleResId = StringRes.kt_call_forwarding_conditional,
+            summaryResId = StringRes.kt_call_forwarding_conditional_summary
         )
         // Service-info rows use UnClickablePreference and only a title resource; there is no
         // summary and no withEnabled call.
@@ -282,18 +275,12 @@
                 StringRes.kt_volte_off)
                 .build()
         )
-        // The forward-all heading has the same builder chain as the conditional heading, with the
+        // The forward-all heading is registered the same way as the conditional heading, with the
         // forward-all title and summary resources.
-        storage.onSettingChanged(
+        registerServiceHeading(
             CallSettingsKey.KT_CALL_FORWARDING_ALL,
-            PreferenceInfo.Builder(
-                CallSettingsKey.KT_CALL_FORWARDING_ALL,
-                LoggingPreference::class.java,
-                StringRes.kt_call_forwarding_all)
-                .withSummaryResId(StringRes.kt_call_forwarding_all_summary)
-                .withSummary(CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN
-                )
-                .build()
+            titleResId = StringRes.kt_call_forwarding_all,
+            summaryResId = StringRes.kt_call_forwarding_all_summary
         )
         storage.onSettingChanged(
             CallSettingsKey.KT_CALL_FORWARDING_ALL_SERVICE_INFO,
@@ -321,18 +308,10 @@
             StringRes.kt_volte_off)
                 .build()
         )
-        storage.onSettingChanged(
+        registerServiceHeading(
             CallSettingsKey.KT_CALL_WAITING,
-            PreferenceInfo.Builder(
-                CallSettingsKey.KT_CALL_WAITING,
-                LoggingPreference::class.java,
-                StringRes.kt_call_waiting)
-                .withSummaryResId(StringRes.kt_call_waiting_summary)
-                .withSummary(
-                    CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN
-                )
-                .build()
-
+            titleResId = StringRes.kt_call_waiting,
+            summaryResId = StringRes.kt_call_waiting_summary
         )
         storage.onSettingChanged(
             CallSettingsKey.KT_CALL_WAITING_SERVICE_INFO,
@@ -391,19 +370,12 @@
                 StringRes.kt_inbox_voice_mail)
                 .build()
         )
-        // The SIM 2 conditional-forwarding heading keeps both withSummaryResId and withSummary,
-        // matching its SIM 1 counterpart.
-        storage.onSettingChanged(
+        // The SIM 2 conditional-forwarding heading passes the same title and summary resources as
+        // its SIM 1 counterpart.
+        registerServiceHeading(
             CallSettingsKey.KT_CALL_FORWARDING_CONDITIONAL_SIM2,
-            PreferenceInfo.Builder(
-                CallSettingsKey.KT_CALL_FORWARDING_CONDITIONAL_SIM2,
-                LoggingPreference::class.java,
-                StringRes.kt_call_forwarding_conditional)
-                .withSummaryResId(StringRes.kt_call_forwarding_conditional_summary)
-                .withSummary(
-                    CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN,
-                )
-                .build()
+            titleResId = StringRes.kt_call_forwarding_conditional,
+            summaryResId = StringRes.kt_call_forwarding_conditional_summary
         )
         storage.onSettingChanged(
             CallSettingsKey.KT_CALL_FORWARDING_CONDITIONAL_SERVICE_INFO_SIM2,
@@ -429,17 +401,10 @@
                 StringRes.kt_volte_off)
                 .build()
         )
-        storage.onSettingChanged(
+        registerServiceHeading(
             CallSettingsKey.KT_CALL_FORWARDING_ALL_SIM2,
-            PreferenceInfo.Builder(
-            CallSettingsKey.KT_CALL_FORWARDING_ALL_SIM2,
-                LoggingPreference::class.java,
-                StringRes.kt_call_forwarding_all)
-                .withSummaryResId(StringRes.kt_call_forwarding_all_summary)
-                .withSummary(
-                    CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN,
-                )
-                .build()
+            titleResId = StringRes.kt_call_forwarding_all,
+            summaryResId = StringRes.kt_call_forwarding_all_summary
         )
         storage.onSettingChanged(
             CallSettingsKey.KT_CALL_FORWARDING_ALL_SERVICE_INFO_SIM2,
@@ -467,18 +432,10 @@
         )
         // The SIM 2 call-waiting block ends with the same shared KtVoLteCallWaitingPreference pair
         // as SIM 1.
-        storage.onSettingChanged(
+        registerServiceHeading(
             CallSettingsKey.KT_CALL_WAITING_SIM2,
-            PreferenceInfo.Builder(
-            CallSettingsKey.KT_CALL_WAITING_SIM2,
-                LoggingPreference::class.java,
-                StringRes.kt_call_waiting)
-                .withSummaryResId(StringRes.kt_call_waiting_summary)
-                .withSummary(
-                    CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN,
-                )
-                .build()
-
+            titleResId = StringRes.kt_call_waiting,
+            summaryResId = StringRes.kt_call_waiting_summary
         )
         storage.onSettingChanged(
             CallSettingsKey.KT_CALL_WAITING_SERVICE_INFO_SIM2,
@@ -502,6 +459,26 @@
             CallSettingsKey.KT_VOLTE_CALL_WAITING_OFF_SIM2,
                 KtVoLteCallWaitingPreference::class.java,
                 StringRes.kt_volte_off)
+                .build()
+        )
+    }
+
+    /**
+     * Registers the heading of one forwarding or call-waiting block. The key is taken once and
+     * used both for storage and for the description, so the two cannot disagree. Every heading
+     * carries a summary resource as well as the fragment class-name constant.
+     */
+    private fun registerServiceHeading(key: CallSettingsKey, titleResId: Int, summaryResId: Int) {
+        storage.onSettingChanged(
+            key,
+            PreferenceInfo.Builder(
+                key,
+                LoggingPreference::class.java,
+                titleResId)
+                .withSummaryResId(summaryResId)
+                .withSummary(
+                    CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN,
+                )
                 .build()
         )
     }
